The call button and the "call" command can only ever dial one number. Which one depends on the active SIM: the device phone for SIM 1, otherwise the phone1 number from the last status. When the device reports a second number, the user has no way to reach the SIM that is not active. That is often exactly the one they need, for example when the active SIM has no balance.

When two numbers are known, calling should let the user choose SIM 1 or SIM 2, with the active SIM preselected. When only one number is known, calling should behave exactly as it does now.

Today the number to dial is worked out in two places, and both copies are identical. One is the 0xFFFF branch of onSend and the other is the subscriber on RxView.clicks(callButton). Each takes telNumber from device.getLastStatus().getPhone1(), or "" when there is no last status. Each then dials device.getPhone() when activeSim is 0 and telNumber otherwise. The user never makes a choice, even though the fragment already knows through hasPhone that a second number exists. hasPhone is set from network statuses whenever phone1 is non-empty.

The screen already shows both balances when hasPhone is set or activeSim is 1, so the user can see both SIMs. Only one of them can be called. That is the gap.

I want a single place that performs the call. It takes over from both duplicated blocks, so the button and the command cannot drift apart.

When hasPhone is false it dials immediately, using the same activeSim rule as now. That case includes a device that never received a network status, because hasPhone starts false.

When hasPhone is true it opens a single-choice dialog with "SIM 1" and "SIM 2". SIM 1 is preselected when activeSim is 0 and SIM 2 otherwise, which mirrors the existing rule that any non-zero activeSim means phone1. OK dials the selected SIM's number and Cancel dials nothing.

The dialog follows showSimSelector almost line for line. It uses the same item labels, setSingleChoice with an always-true callback, OK and Cancel texts, a positive listener that reads dialog.getSelectedIndex(), and build() followed by show(). Reusing that shape keeps the look consistent and relies only on AlertDialogs calls the file already makes.

I considered a long-press on the call button or a second call button. Both need layout work, and neither helps the 0xFFFF command path that comes from the control panel.

The actual dialling is a small helper that takes a SIM index. It builds the number inside the helper, using the same ternary between device.getPhone() and the phone1 fallback. That way I don't have to assume anything about the declared type of getPhone(), and the produced Intent is character for character what it is today: ACTION_CALL with "tel:" plus the number.

Ordering stays as it is. In onSend, alertUser() still runs before the permission request, and the permission is still requested first on both paths. The chooser only appears once hasPermission is true, so a denied permission still ends silently.

The onSend subscriber already observes on the main thread, so showing a dialog there is safe. The click path comes from a view click; whether the permission result arrives on the main thread is probably the case but still has to be checked on a device.

Two examples show the difference. First, activeSim is 0 and the last network status carried a non-empty phone1, so hasPhone is true. Today a tap dials device.getPhone() with no prompt. With the change a dialog shows SIM 1 preselected; confirming dials device.getPhone(), while choosing SIM 2 dials phone1. Second, phone1 is empty and activeSim is 0, so hasPhone is false. Both today and afterwards the tap dials device.getPhone() directly, with no dialog.

The field comment on activeSim says 0 selects the device phone and 1 selects phone1. That stays true for balances and for the default call target. For calls it is now only the default when a second number exists, so I extend the comment. I also rewrite the comment above the click subscription, which claims the number is chosen by the activeSim rule.

A test should pin down three things. With hasPhone false, no dialog appears and the intent URI is the same as before for both activeSim values. With hasPhone true, the dialog preselects index 0 for activeSim 0 and index 1 for activeSim 1, and each choice produces the matching "tel:" URI. Cancel and a denied permission start no activity.

@@ -175,7 +175,8 @@
 
     /**
      * Taken only from network statuses, with 0 when the field is absent; 0 selects the device
-     * phone and the first balance, while 1 selects phone1 and the second balance.
+     * phone and the first balance, while 1 selects phone1 and the second balance. For calls it is
+     * only the default: when hasPhone is set, callDevice lets the user pick either SIM.
      */
     private int activeSim;
     private boolean hasPhone;
@@ -243,6 +244,43 @@
     }
 
     /**
+     * Calls the device. Without a second number the active SIM is dialled straight away; with one,
+     * the user picks SIM 1 or SIM 2 and the active SIM is preselected.
+     */
+    private void callDevice() {
+
+        if (!hasPhone) {
+            dialSim(activeSim);
+            return;
+        }
+
+        String[] items = new String[] { "SIM 1", "SIM 2" };
+        AlertDialogs.Builder builder = new AlertDialogs.Builder(getActivity());
+        builder.setItems(items);
+        builder.setSingleChoice(activeSim == 0 ? 0 : 1, (dialog, which, v, text) -> true);
+
+        builder.setPositiveText(android.R.string.ok);
+        builder.setNegativeText(android.R.string.cancel);
+
+        builder.setPositiveListener((dialog, which) -> dialSim(dialog.getSelectedIndex()));
+
+        AlertDialogs dialog = builder.build();
+        dialog.show();
+    }
+
+    /**
+     * Index 0 dials the device phone; any other index dials phone1 from the last status, or an
+     * empty number when there is no last status.
+     */
+    private void dialSim(int sim) {
+
+        String telNumber = device.existLastStatus() ? device.getLastStatus().getPhone1() : "";
+        startActivity(
+                new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", sim == 0 ? device.getPhone() : telNumber)))
+        );
+    }
+
+    /**
      * Bluetooth-only devices hide both balance rows. Otherwise the first row reads getBalances and
      * the second getPendingBalances, both keyed by device id, and a missing entry keeps the
      * previous text.
@@ -524,13 +562,7 @@
                     loadingDialog.requestPermissions(Manifest.permission.CALL_PHONE)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(hasPermission -> {
-
-                                if (!hasPermission) return;
-                                String telNumber = device.existLastStatus() ? device.getLastStatus().getPhone1() : "";
-
-                                startActivity(
-                                        new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", activeSim == 0 ? device.getPhone() : telNumber)))
-                                );
+                                if (hasPermission) callDevice();
                             });
 
                     return;
@@ -553,18 +585,12 @@
         });
 
         // Each tap asks for the call permission through requestPermissionsOnce, and the call
-        // starts only when it is granted; the number is chosen by the same activeSim rule as the
-        // 0xFFFF command.
+        // starts only when it is granted; like the 0xFFFF command it goes through callDevice, which
+        // asks for the SIM when a second number is known.
         RxView.clicks(callButton)
                 .compose(loadingDialog.requestPermissionsOnce(Manifest.permission.CALL_PHONE))
                 .subscribe(hasPermission -> {
-
-                    if (!hasPermission) return;
-
-                    String telNumber = device.existLastStatus() ? device.getLastStatus().getPhone1() : "";
-                    startActivity(
-                            new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", activeSim == 0 ? device.getPhone() : telNumber)))
-                    );
+                    if (hasPermission) callDevice();
                 });
     }
 
